In the coupon popup's view model, `storecoupon` and `manualGet` each carry a full copy of the same result handling. Both show the server message on failure, and both then do exactly what they do after a success, but that rule has to be read out of two separate pairs of callbacks. A fix to the failure path is easily made in one request and missed in the other. State this handling once for both requests. Toasts, their order, the values sent to `listEvent` and the reload after a claim must stay exactly as they are.

Each of the two requests ends in its own anonymous `ApiSubscriber`. In `storecoupon`, `onResult` sets `listEvent.value` to `t ?: ArrayList()`, while `onFailure` shows `msg` if there is one and then sets `listEvent.value` to a new `ArrayList()`. In `manualGet`, `onResult` shows the fixed text "领取成功" and calls `storecoupon()`, while `onFailure` shows `msg` if there is one and also calls `storecoupon()`.

Side by side, the two `onFailure` bodies have the same shape: show the message, then do what a success does when it has no data. For the list request that means publishing an empty list, because `t ?: ArrayList()` already yields one when `t` is null. For the claim it means reloading, which does not depend on the result at all. So each request really has one final step, and the code writes that step twice.

I therefore want one private function, `couponSubscriber`, that builds the `ApiSubscriber` from that final step. The step is a lambda named `followUp` taking `T?`. `onResult` passes it `t`, and `onFailure` shows the message and passes it null. The only other difference between the requests is the toast after a successful claim, so that becomes an optional `successText` which defaults to null. The list request leaves it out and stays silent on success, as it is now.

The obvious alternative is to go further and also fold in `compose`, `doOnSubscribe`, `doFinally` and `addSubscribe`, which are repeated as well. That helper would have to name the stream type returned by `_model` and the response wrapper inside it. Both probably come from RxJava and the HTTP layer, but nothing in this code spells them out, and I would not fix a signature on a guess. Those operators are also short and read well in place. Another option is separate success and failure lambdas, but then each caller would still write its final step twice, which is the very repetition I want to remove.

Take a list request that fails with code 500 and message "timeout". Today `onFailure` shows "timeout" and then publishes an empty `ArrayList`. With the shared subscriber, `onFailure` shows "timeout" and calls `followUp(null)`, and the lambda evaluates `null ?: ArrayList()`, so `listEvent` again gets an empty list. If the request succeeds with two coupons, `successText` is null, nothing is shown, and the same list of two is published in both versions.

For a claim that succeeds, `t` is typed as `Void?`, so the value is null in practice. Today the user sees "领取成功" and then `storecoupon()` runs. Afterwards `successText` holds that text, it is shown first, and the lambda calls `storecoupon()` next. If the claim fails with a null message, both versions show no toast and still reload. The order matters here, because the reload calls `showDialog()` on subscription, so I keep the toast ahead of `followUp` in both callbacks.

Some typing details need care. I bound `T` by `Any` so that `T?` is clearly the nullable form, which fits both `List<StoreCouponEntity>` and `Void`. The function declares `ApiSubscriber<T>` as its return type instead of leaking an anonymous type, and that is still what `subscribeWith` receives. Both callers state the type argument explicitly, so a reader can still see at the call what each request yields.

The comments have to follow. The remark about pushing an empty list on failure sits just above the `onFailure` that goes away, so its content belongs in the KDoc of `storecoupon`, next to the existing sentence about a null result. The header should also mention the shared ending, since it already describes what the two requests have in common. The public functions keep their names and signatures. The data binding only takes a `GetCouponViewModel` and the Dagger component only injects one, so neither is affected.

A test with a stubbed model should pin down four cases. A failed list load publishes an empty list, and a successful load with null data does the same. A failed claim shows its message and triggers exactly one new list load. A successful claim shows "领取成功" before that load starts. It is also worth checking that a successful list load shows no toast, because that is the one behaviour resting on the default of `successText`.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons for one store and lets the user claim a single coupon. Both requests show a
  * loading dialog while they run and close it when they end, and the subscription is added with
- * addSubscribe. The coupon list reaches the view through listEvent. A claim request, whether it
- * succeeds or fails, always starts a fresh list load.
+ * addSubscribe. Both also end through couponSubscriber, which shows the message of a failure and
+ * then runs the same follow-up as a success. The coupon list reaches the view through listEvent. A
+ * claim request, whether it succeeds or fails, always starts a fresh list load.
  */
 package com.obladex.base.ui.popup.coupon
 
@@ -28,23 +29,16 @@
 
     /**
      * Sends reqStoreCoupon as it stands, so callers must fill it first. The result goes to
-     * listEvent, and a null result becomes an empty list.
+     * listEvent. A null result or a failure becomes an empty list there, so the view always gets a
+     * value.
      */
     fun storecoupon() {
         val subscriber = _model.productcoupon(reqStoreCoupon)
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
             .doFinally { dismissDialog() }
-            .subscribeWith(object : ApiSubscriber<List<StoreCouponEntity>>() {
-                override fun onResult(t: List<StoreCouponEntity>?, msg: String?) {
-                    listEvent.value = t ?: ArrayList()
-                }
-
-                // Pushes an empty list on failure so the view still gets a value.
-                override fun onFailure(code: Int?, msg: String?) {
-                    msg?.let { toast(msg) }
-                    listEvent.value = ArrayList()
-                }
+            .subscribeWith(couponSubscriber<List<StoreCouponEntity>> {
+                listEvent.value = it ?: ArrayList()
             })
         addSubscribe(subscriber)
     }
@@ -59,17 +53,26 @@
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
             .doFinally { dismissDialog() }
-            .subscribeWith(object : ApiSubscriber<Void>() {
-                override fun onResult(t: Void?, msg: String?) {
-                    toast("领取成功")
-                    storecoupon()
-                }
-
-                override fun onFailure(code: Int?, msg: String?) {
-                    msg?.let { toast(msg) }
-                    storecoupon()
-                }
-            })
+            .subscribeWith(couponSubscriber<Void>("领取成功") { storecoupon() })
         addSubscribe(subscriber)
     }
+
+    /**
+     * Builds the subscriber for both requests. followUp runs last on either outcome. After a failure
+     * it gets null, as it does when a success carries no data. successText is shown on success only.
+     */
+    private fun <T : Any> couponSubscriber(
+        successText: String? = null,
+        followUp: (T?) -> Unit
+    ): ApiSubscriber<T> = object : ApiSubscriber<T>() {
+        override fun onResult(t: T?, msg: String?) {
+            successText?.let { toast(it) }
+            followUp(t)
+        }
+
+        override fun onFailure(code: Int?, msg: String?) {
+            msg?.let { toast(msg) }
+            followUp(null)
+        }
+    }
 }
